The parser turns the already decoded input string back into bytes using the platform's default charset. The SAX parser then decodes those bytes again, trusting the XML declaration or assuming UTF-8. When the two disagree, Japanese and other non-ASCII text comes out garbled, or the parse fails and wasError() reports true. The string's characters should reach the handler exactly as given, whatever the platform charset or the declared encoding.

Today the constructor builds `is = new ByteArrayInputStream(input.getBytes())` and passes `new InputSource(is)` to the reader. `getBytes()` with no argument encodes with the platform default charset. The parser knows nothing of that choice and picks the decoding from the XML declaration, falling back to its own default. So a string that has already been decoded once is encoded and decoded a second time, and the two steps only agree by luck.

Take `<?xml version="1.0" encoding="Shift_JIS"?><title>日本</title>` on a platform whose default is UTF-8. The bytes for 日本 are UTF-8, but the parser reads them as Shift_JIS. `characters()` then receives mojibake, or the parser throws a SAXException, which the catch turns into `wasError = true`. Now take the same document without a declaration on a JVM whose default is a Japanese charset. The parser assumes UTF-8, hits a malformed byte sequence, and the result is again an error. Subclasses never get a chance to see correct text in either case.

The clean fix is to give the parser characters instead of bytes: wrap the input in a `StringReader` and use `new InputSource(Reader)`. When an InputSource carries a character stream, SAX parsers read characters directly and do not decode by the declared encoding. With this, both examples deliver 日本 unchanged. I considered `input.getBytes("UTF-8")` instead, but that still breaks whenever the declaration names another encoding, because the parser would follow the declaration. Rewriting the declaration would be fragile. The reader approach removes the second decoding entirely.

One edge case appears with a character stream. When the source text was decoded from bytes that began with a byte order mark, the string can start with U+FEFF. As bytes, the parser recognised that mark and skipped it. As a character it sits before the prolog and would be rejected. So I drop a single leading '\uFEFF' before parsing. A null input still throws a NullPointerException inside the try, which the RuntimeException catch records as an error, the same as now. An empty string still fails to parse and sets wasError, as before.

The change also touches cleanup and imports. `ByteArrayInputStream` and `InputStream` are no longer used. I don't know whether `ClassPathUtils.closeQuietly` accepts a Reader, so I close the StringReader directly in the finally block. Its `close()` declares no checked exception, so a null check is enough, and the `ClassPathUtils` import goes away. A test should parse a Shift_JIS-declared string containing kanji and check that the collected text matches and wasError() is false. A second test should parse input with a leading U+FEFF and check that it succeeds.

@@ -1,14 +1,11 @@
 package jp.quatenex.cafe.android.video;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
-
-import jp.quatenex.cafe.android.util.ClassPathUtils;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -43,7 +40,7 @@
         // subclass field with an initializer is reset after onCreate sets it.
         onCreate(input);
 
-        InputStream is = null;
+        StringReader sr = null;
         try {
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             SAXParser saxP = saxPF.newSAXParser();
@@ -57,8 +54,16 @@
                 // the parser does not support these features; parse as before
             }
             reader.setContentHandler(this);
-            is = new ByteArrayInputStream(input.getBytes());
-            reader.parse(new InputSource(is));
+            // The input is already decoded text. Hand the parser characters, not bytes, so the
+            // platform charset and the encoding named in the XML declaration cannot disagree
+            // and garble non-ASCII text.
+            String text = input;
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                // a byte order mark that survived decoding is not allowed before the prolog
+                text = text.substring(1);
+            }
+            sr = new StringReader(text);
+            reader.parse(new InputSource(sr));
         } catch (SAXException e) {
             e.printStackTrace();
             wasError = true;
@@ -72,7 +77,9 @@
             e.printStackTrace();
             wasError = true;
         } finally {
-            ClassPathUtils.closeQuietly(is);
+            if (sr != null) {
+                sr.close();
+            }
         }
     }
 }
